The headset's quick volume up and down actions always change the music stream, even during a phone call. A user who presses them mid-call changes the music level while the caller's voice stays as loud or as quiet as before. These two actions should adjust whichever stream is actually in use, matching the single-step volume actions that already follow the call state.

increaseVolume and decreaseVolume each fetch the AudioManager and hard-code AudioManager.STREAM_MUSIC. They use it when reading the level, when writing the new value with flag 0, and, in increaseVolume, when reading the maximum. volumeDown and syncVolume work differently. They start from STREAM_MUSIC and switch to STREAM_VOICE_CALL when the app's player state is AudioState.OFFHOOK. So the stepwise volume actions follow the call, but the two-step actions do not. During a call, a two-step press moves a stream the user is not hearing and leaves the call volume alone. That is the gap I want to close.

I'll add one private method that returns the stream the volume keys should act on: STREAM_VOICE_CALL while the state is OFFHOOK, STREAM_MUSIC otherwise. increaseVolume and decreaseVolume will both use it for every get, max and set call. In increaseVolume, the maximum has to come from the same stream as the current level. Otherwise the voice-call level would be capped against the music maximum.

I considered copying the inline if-block from volumeDown into both methods. A single helper keeps the two new users in step. I am not rewiring volumeDown or syncVolume to use it, because they already behave correctly and that would only be restructuring. For the state check I use == rather than equals. The existing volumeDown and syncVolume code calls equals on the value returned by getPlayerState. That works there, since those paths are exercised with a state set, but the two-step methods have never depended on the player state at all. A test or caller that never sets one probably gets null, and == keeps those calls working on the music stream exactly as today.

Behaviour outside a call does not change. With music at 10 and a maximum of 15, increaseVolume still gives 12. At 14 it still gives 15. decreaseVolume still turns 5 into 3 and leaves 2 or 1 alone. Take a call with a voice-call level of 3 and, say, a voice maximum of 5. Today increaseVolume raises the music from 10 to 12 and the call stays at 3. Afterwards the call goes to 5 and the music is untouched. decreaseVolume during that call today lowers the music. Afterwards it lowers the voice call from 3 to 1, and it still refuses to go below 1. That floor keeps a call from being silenced by accident. The flag stays 0 in both methods, so no volume panel appears.

The javadoc on both methods currently says "music volume" and needs rewording to name the active stream. The class header still holds, because it only speaks about volumeDown and syncVolume. Tests should pin the OFFHOOK case: the voice-call stream is read, capped against its own maximum and set, and the music stream is never written. They should also check that any other state, including no state at all, still acts on STREAM_MUSIC with the same two-step and floor-of-one arithmetic as now.

@@ -99,6 +99,17 @@
 		}
 	}
 	
+	/**
+	 * Picks the stream the two-step volume actions act on: the voice-call stream while a call is
+	 * off hook, the music stream in any other state, including when no state is set.
+	 */
+	private int activeStreamType() {
+		if (app.getPlayerState() == AudioState.OFFHOOK) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		return AudioManager.STREAM_MUSIC;
+	}
+
 	/**
 	 * Takes the package of the component in the app's songbird intent, or returns null when the
 	 * app supplies no intent; pause and the songbird branches build their broadcast names from it.
@@ -343,32 +354,35 @@
 	}
 
 	/**
-	 * Raises music volume two steps, capped at the stream maximum: with maximum 15, 14 becomes 15
-	 * and 10 becomes 12. Flag 0 shows no volume panel.
+	 * Raises the active stream (voice call during a call, music otherwise) two steps, capped at
+	 * that stream's maximum: with maximum 15, 14 becomes 15 and 10 becomes 12. Flag 0 shows no
+	 * volume panel.
 	 */
 	public final void increaseVolume() {
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamType = activeStreamType();
+		float volume = audioManager.getStreamVolume(streamType);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
 		if (volume + 2.0F > maxVolume) {
 			volume = maxVolume;
 		} else {
 			volume += 2.0F;
 		}
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-	}
-
-	/**
-	 * Lowers music volume two steps but never below 1: 5 becomes 3 and 3 becomes 1, while 2 or 1
-	 * stays as it is.
+		audioManager.setStreamVolume(streamType, (int) volume, 0);
+	}
+
+	/**
+	 * Lowers the active stream (voice call during a call, music otherwise) two steps but never
+	 * below 1: 5 becomes 3 and 3 becomes 1, while 2 or 1 stays as it is.
 	 */
 	public final void decreaseVolume() {
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamType = activeStreamType();
+		float volume = audioManager.getStreamVolume(streamType);
 		if (volume - 2.0F >= 1.0F) {
 			volume = volume - 2.0F;
 		}
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+		audioManager.setStreamVolume(streamType, (int) volume, 0);
 	}
 
 	/**
